Creating a ViewClickDispatcher means passing an untyped target together with a bare integer, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when the user first taps the view. A bare 0 or 1 at the call site also says nothing about what the click will do. Code that wires up these clicks should be able to ask for each of the three behaviours by name and have the compiler reject a target of the wrong type. Existing construction with a target and a number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both as they come. The int picks the branch in onClick, and each branch casts the target to the one type it can work with. The link between number and type exists only in comments and in the casts inside onClick, so neither the compiler nor the constructor helps someone who gets it wrong. The header comment admits this: the mismatch is accepted, and the error appears on the first click, far away from the line that caused it.

Take a MiniPlayerHelper passed with variant 0. At present that compiles, the object is built and the view looks fine, until a tap reaches the case for 0, where the cast to the exclusives holder throws. With typed creation methods, the same mistake is written as forExclusives(helper), and it does not compile because the parameter is declared as the exclusives holder. The correct call, forRewind(helper), builds a dispatcher with variant 1 and the helper as its target, which is exactly what new ViewClickDispatcher(helper, 1) builds, so the click runs the same rewind call with the clicked view.

I could check the type inside the constructor instead and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what the constructor does for callers that get away with a bad pairing today because the view is never tapped. Another way is to split the class into three listeners, one per behaviour. That would be the cleanest shape, but variant and target are public fields of a public class, and other code probably constructs this class directly, so it reaches further than the need justifies. Static methods on the same class give compile-time checking and leave the constructor and both fields alone.

The three methods need numbers to pass on, and repeating 0 and 1 there as well as in the switch would create a second place for them to drift apart. I therefore give the variants private names and use those in the case labels too. They are compile-time int constants, so they are legal as labels. They stay private because the creation methods are the readable way in, and publishing the numbers would only invite more untyped construction. The values 0 and 1 must not move, since direct users of the constructor depend on them.

The book menu is the odd one, because it has no number of its own: the default branch takes everything that is not 0 or 1. I pick 2 for the named value and leave the branch as default. Turning it into a case for 2 would silently drop clicks for a dispatcher built with, say, 7 or -1, which open the menu today when an item is bound. With the label left alone, 7 and 2 both land in the same branch before and after. The comment on that branch should mention the named value as well as the catch-all, otherwise a reader would look for a case that is not there.

Null deserves a thought, since the compiler lets it through any of the typed parameters. The new methods hand it to the constructor, which stores it just as it does now, so a null target gets no new treatment. The unbound book card is also unaffected, because that check reads boundItem at click time and the new method only stores the holder. The header comment does need rewording, because the late failure now applies to direct construction only, and it should steer people to the typed methods.

A test should pin down that each creation method yields the expected variant, 0, 1 and 2, and keeps the very same target instance. It should also build a dispatcher through the constructor with a value such as 7 and a book card holder, and confirm that a click still reaches the menu branch. The compile-time rejection needs no test of its own, as the parameter types state it. Moving existing call sites over can follow separately, since both ways of building the object are equivalent.

@@ -2,8 +2,9 @@
  * Routes a view click to one of three handlers, chosen by variant, using a single untyped target.
  * The target is cast to the type each branch expects only when onClick runs. If the type does not
  * match the variant, the constructor accepts it and the error surfaces as a ClassCastException on
- * the first click. Variant 0 opens exclusives, 1 rewinds the mini player, and any other value
- * opens the action menu for a bound book card.
+ * the first click. The static for... methods take the matching type and set the variant themselves,
+ * so prefer them to the constructor. Variant 0 opens exclusives, 1 rewinds the mini player, and any
+ * other value opens the action menu for a bound book card.
  */
 package app.clicklisteners2;
 
@@ -17,6 +18,12 @@
 import ru.calvovel.android.user.mybooks.router.MyBooksScreenRouter;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int VARIANT_EXCLUSIVES = 0;
+    private static final int VARIANT_REWIND = 1;
+    // onClick treats every value other than the two above like this one.
+    private static final int VARIANT_BOOK_ACTION_MENU = 2;
+
     // Selects which click handler runs in onClick
     public final int variant;
     /**
@@ -30,18 +37,41 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener that opens exclusives through the listener of the given holder.
+     */
+    public static ViewClickDispatcher forExclusives(BelverexExclusivesHolder holder) {
+        return new ViewClickDispatcher(holder, VARIANT_EXCLUSIVES);
+    }
+
+    /**
+     * Creates a listener that rewinds the mini player of the given helper.
+     */
+    public static ViewClickDispatcher forRewind(MiniPlayerHelper helper) {
+        return new ViewClickDispatcher(helper, VARIANT_REWIND);
+    }
+
+    /**
+     * Creates a listener that opens the action menu for the book card bound to the given holder at
+     * the time of the click.
+     */
+    public static ViewClickDispatcher forBookActionMenu(BaseReadAndListenBookCardViewHolder holder) {
+        return new ViewClickDispatcher(holder, VARIANT_BOOK_ACTION_MENU);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EXCLUSIVES:
                 ((BelverexExclusivesHolder) this.target).listener.onOpenExclusivesClick();
                 break;
-            case 1:
+            case VARIANT_REWIND:
                 // The clicked view is passed on to the helper along with the target.
                 MiniPlayerHelper.onRewindButtonClick((MiniPlayerHelper) this.target, view);
                 break;
             default:
-                // Reached for any variant other than 0 or 1, including negative values.
+                // Reached for VARIANT_BOOK_ACTION_MENU and for any other variant except 0 and 1,
+                // including negative values.
                 BaseReadAndListenBookCardViewHolder holder = (BaseReadAndListenBookCardViewHolder) this.target;
                 ReadAndListenBookCardListItem readAndListenBookCardListItem = holder.boundItem;
                 // A holder with no bound item ignores the click.
